The home weather panel draws the same weather differently depending on where it came from. A fresh fetch and a cached or pushed weather use two separate copies of the drawing code. The icon rules disagree: after a fetch, "阴" shows the unknown icon and "雷阵雨" shows rain, while the cached path shows cloudy and thunder. With no district known, the cached date line also starts with a stray space. The "unknown weather" placeholders are repeated four times as well.

Every path should draw one weather the same way. The cached path's icon rules should win, and the fetched path's date line should win.

The panel has two routes that end in drawing a WeatherBO. WeatherInfoTask.onPostExecute draws the freshly fetched curWeather. initWeatherInfo draws whatever it is handed, which is either the cached weather from queryWeatherInfo or the weather parsed from the raw string in doWithData. Each route sets the same five widgets with its own inline code. The two copies have drifted apart, so the same forecast text can give a different panel depending on whether it was fetched this minute or read from the cache.

The icon mapping is where the drift shows most. Both routes walk a chain of contains checks where the first keyword that matches wins. The onPostExecute chain has no branch for 阴, so an overcast day falls through to weather_unknown. It also tests 雨 before 雷, so "雷阵雨" gets weather_rain. The initWeatherInfo chain tests 阴 second and 雷 before 雨, so it gives weather_cloudy for "阴" and weather_thouder for "雷阵雨". A user who opens the app in the morning sees the fetched icon. The next launch that day draws from the cache and may show a different icon for the same data.

The date line differs too. onPostExecute puts the district and a space in front of today only when the district is not empty. initWeatherInfo always formats "%s %s". Its own comment admits that this leaves a leading space when the district is empty. Take a cached today of "周一 05月06日" and an empty current district: the cached route prints " 周一 05月06日", and the fetch route prints "周一 05月06日".

The fix I want is one drawing routine that both routes call, with no third variant. The code offers two obvious ways to do this. I could keep onPostExecute's body and make initWeatherInfo call into the task. That is backwards, because the task is a short-lived inner object and initWeatherInfo is a public method on the presenter. I could also have onPostExecute simply call initWeatherInfo. That fails too, because initWeatherInfo returns early on a null weather, checks isActive a second time, and counts the request itself. The task's null branch would still need its own placeholders and its own count. The clean split is a private showWeather(WeatherBO) that only sets widgets. A private showUnknownWeather() holds the placeholder block. A private countFinishedRequest() holds the requestNum increment and the hideRefresh test. initWeatherInfo keeps its public signature and its two guards, then calls showWeather and countFinishedRequest. onPostExecute keeps its isActive guard and its UserConfig.setWeatherInfo call, then calls showWeather or showUnknownWeather, then countFinishedRequest.

I have to pick one version of each rule that differs. For icons I keep the initWeatherInfo chain. It handles every keyword the other chain handles and also 阴, and putting 雷 before 雨 lets thunderstorms get their own icon instead of merging into plain rain. For the date line I keep the onPostExecute form, the district plus a space when the district is non-empty and nothing otherwise, because the leading space is plainly a defect. I keep the check as "".equals(UserConfig.getCurrentDistrict()) rather than switching to StringUtil.isNull, so a null district formats exactly as the fetch path formats it today.

To keep the churn small, showWeather grows out of the body of initWeatherInfo. The climate, temperature, car-wash and icon lines stay where they are. initWeatherInfo is cut down to its guards and two calls, and the old tail, which did the counting, becomes the end of showWeather followed by the two new helpers. The comment on the icon chain says "unlike in onPostExecute". That stops being true, so I rewrite it to describe the single ordering, including the first-match rule that now lives only there.

The placeholder block appears three times in doWithData and once in onPostExecute's null branch. Each copy sets the car-wash text to "洗车指数：未知", the icon to weather_unknown, the temperature to "未知" and the climate to empty. The date line gets either "暂无网络 获取失败" or the district. All four copies are character for character the same in what they set and in what order. Replacing them with showUnknownWeather() changes nothing visible. The tv_limit_num lines next to two of those copies set "未知" and belong to the restriction part of the panel, not the weather, so they stay inline in doWithData.

The counting logic moves into countFinishedRequest unchanged. Both routes still add exactly one to V3HomeActivity.requestNum per draw and compare against REQUEST_NUM_ONLINE or REQUEST_NUM_OFFLINE depending on UserConfig.isLogin(). The early returns keep their place relative to the count. onPostExecute returns before counting when the view is inactive. initWeatherInfo returns before counting when the weather is null or the view is inactive. onPostExecute's null-weather branch still shows placeholders and still counts, as it does now. The refresh indicator therefore hides at the same moment it does today.

Nothing outside the class sees the new helpers. They are private and use only the widgets, baseView, UserConfig, StringUtil, R and V3HomeActivity members that the file already calls the same way. The inner task can call private members of the enclosing presenter, so the task's methods need no changes in visibility. The activity constructs the presenter, calls initView, and passes a ResultInfo to doWithData, and those three calls keep their signatures and behaviour. The only visible change on the doWithData route is the date line. That route draws through initWeatherInfo, so it now loses the leading space when the district is empty.

The edge cases that matter are the keyword collisions, and every one now resolves the same way on both routes. "多云转晴" still gets weather_cloudy_sun, because the combined test comes first. "阴转雨" gets weather_cloudy, because 阴 is tested before any rain test. "晴转雨" has no 阴 and no 多云, so it reaches the 晴-and-雨 test and gets weather_sun_rain. "雷阵雨" gets weather_thouder. A null or empty getTianQiInfo() becomes "" and falls through to weather_unknown, as before. A null or empty car-wash index still shows "未知".

Two example inputs show the user-facing change. Suppose a fetched WeatherBO has getTianQiInfo() "阴", getToday() "周一 05月06日", and the district is empty. Today onPostExecute shows weather_unknown and the date "周一 05月06日". Afterwards it shows weather_cloudy and the same date. Now suppose the same WeatherBO comes back later from the cache through initWeatherInfo with an empty district. Today it shows weather_cloudy and " 周一 05月06日". Afterwards it shows weather_cloudy and "周一 05月06日". Both routes now agree on both fields.

I leave the threading alone. doInBackground still writes curWeather on the worker thread, and onPostExecute reads it on the main thread. The field comment describes that accurately. Changing how the result is handed over is a separate concern, and it would also change the generic signature of the public inner task.

A test should build a presenter around a stub BaseView that reports active, run initView on a layout with the six widgets, and feed the same WeatherBO through both routes. It should check that the icon and the date text match. It should cover "阴", "雷阵雨", "多云转晴" and "晴转雨" against the expected drawables. It should check an empty district for the absence of a leading space and a non-empty district for "district today". Further cases should confirm that one call on either route raises requestNum by exactly one, that an inactive view leaves it alone, and that a null weather in the task shows the placeholders and still counts.

@@ -149,34 +149,21 @@
                     curWeather = new WeatherAssistant().getWeather(weather);
                     initWeatherInfo(curWeather);
                 } else {
-                    tv_wash_car_guide.setText("洗车指数：未知");
-                    iv_weather.setImageResource(R.drawable.weather_unknown);
-                    tv_temperature.setText("未知");
-                    tv_climate.setText("");
-                    // Fallback for a missing weather key. The date line shows the district, or a
-                    // no-network message when the district is empty.
-                    tv_date.setText(UserConfig.getCurrentDistrict().equals("") ? "暂无网络 获取失败" : UserConfig.getCurrentDistrict());
+                    // Fallback for a missing weather key.
+                    showUnknownWeather();
                 }
             } else {
                 // A successful result with no data map leaves the restriction unknown and shows
                 // the same weather placeholders.
                 tv_limit_num.setText("未知");
 
-                tv_wash_car_guide.setText("洗车指数：未知");
-                iv_weather.setImageResource(R.drawable.weather_unknown);
-                tv_temperature.setText("未知");
-                tv_climate.setText("");
-                tv_date.setText(UserConfig.getCurrentDistrict().equals("") ? "暂无网络 获取失败" : UserConfig.getCurrentDistrict());
+                showUnknownWeather();
             }
         } else {
             // A null or unsuccessful result gets the same placeholders as a missing data map.
             tv_limit_num.setText("未知");
 
-            tv_wash_car_guide.setText("洗车指数：未知");
-            iv_weather.setImageResource(R.drawable.weather_unknown);
-            tv_temperature.setText("未知");
-            tv_climate.setText("");
-            tv_date.setText(UserConfig.getCurrentDistrict().equals("") ? "暂无网络 获取失败" : UserConfig.getCurrentDistrict());
+            showUnknownWeather();
         }
     }
 
@@ -205,59 +192,15 @@
                 //保存天气信息
                 UserConfig.setWeatherInfo(curWeather);
 
-                // The date line is the district plus a space followed by today, or only today when
-                // the district is empty.
-                tv_date.setText(String.format("%s%s", ("".equals(UserConfig.getCurrentDistrict()) ? "" : String.format("%s ", UserConfig.getCurrentDistrict())), curWeather.getToday()));
-
-                tv_climate.setText(curWeather.getTianQiInfo());
-                tv_temperature.setText(curWeather.getCurTemp());
-                // A null or empty car-wash index is shown as "未知".
-                tv_wash_car_guide.setText(String.format("洗车指数：%s", (curWeather.getCarWashIndex() == null || curWeather.getCarWashIndex().equals("") ? "未知" : curWeather.getCarWashIndex())));
-
-                String info = curWeather.getTianQiInfo();
-                if (StringUtil.isNull(info)) {
-                    info = "";
-                }
-
-                // The first matching keyword picks the icon, so combined cases come before single
-                // ones: "多云转晴" gets cloudy_sun, not cloudy. This chain tests 雨 before 雷, so "雷阵雨"
-                // gets the rain icon, and it has no 阴 branch, so "阴" falls through to unknown.
-                if ( info.contains("多云") && info.contains("晴")){
-                    iv_weather.setImageResource(R.drawable.weather_cloudy_sun);
-                }else if (info.contains("晴") && info.contains("雨")) {
-                    iv_weather.setImageResource(R.drawable.weather_sun_rain);
-                } else if (info.contains("多云")) {
-                    iv_weather.setImageResource(R.drawable.weather_cloudy);
-                } else if (info.contains("冰雹")) {
-                    iv_weather.setImageResource(R.drawable.weather_hail);
-                } else if (info.contains("雪")) {
-                    iv_weather.setImageResource(R.drawable.weather_snow);
-                } else if (info.contains("雨")) {
-                    iv_weather.setImageResource(R.drawable.weather_rain);
-                } else if (info.contains("雷")) {
-                    iv_weather.setImageResource(R.drawable.weather_thouder);
-                } else if (info.contains("晴")) {
-                    iv_weather.setImageResource(R.drawable.weather_sun);
-                } else {
-                    iv_weather.setImageResource(R.drawable.weather_unknown);
-                }
-
+                // Drawn exactly as a cached weather is drawn.
+                showWeather(curWeather);
             }else {
                 // The fetch produced nothing, so placeholders are shown, with the same district or
                 // no-network date line.
-                tv_wash_car_guide.setText("洗车指数：未知");
-                iv_weather.setImageResource(R.drawable.weather_unknown);
-                tv_temperature.setText("未知");
-                tv_climate.setText("");
-                tv_date.setText(UserConfig.getCurrentDistrict().equals("") ? "暂无网络 获取失败" : UserConfig.getCurrentDistrict());
+                showUnknownWeather();
             }
 
-            // Counts finished home-screen requests. The refresh indicator hides when the count
-            // equals REQUEST_NUM_ONLINE for a logged-in user or REQUEST_NUM_OFFLINE otherwise.
-            V3HomeActivity.requestNum += 1;
-            if ((UserConfig.isLogin() && V3HomeActivity.requestNum == V3HomeActivity.REQUEST_NUM_ONLINE) || (!UserConfig.isLogin() && V3HomeActivity.requestNum == V3HomeActivity.REQUEST_NUM_OFFLINE)) {
-                baseView.hideRefresh();
-            }
+            countFinishedRequest();
         }
     }
 
@@ -267,17 +210,30 @@
             return;
         if(!baseView.isActive())
             return;
-        // Unlike onPostExecute, this always puts the district and a space first, even when the
+        showWeather(weatherBO);
+        // This counts toward the same requestNum total as onPostExecute, so a cached draw and a
+        // finished fetch each add one.
+        countFinishedRequest();
+    }
+
+    /**
+     * Draws a parsed weather into the panel. The fetched and the cached path both come here, so
+     * the same weather always gives the same date line and the same icon.
+     */
+    private void showWeather(WeatherBO weatherBO) {
+        // The date line is the district plus a space followed by today, or only today when the
         // district is empty.
-        tv_date.setText(String.format("%s %s", UserConfig.getCurrentDistrict(), weatherBO.getToday()));
+        tv_date.setText(String.format("%s%s", ("".equals(UserConfig.getCurrentDistrict()) ? "" : String.format("%s ", UserConfig.getCurrentDistrict())), weatherBO.getToday()));
 
         tv_climate.setText(weatherBO.getTianQiInfo());
         tv_temperature.setText(weatherBO.getCurTemp());
+        // A null or empty car-wash index is shown as "未知".
         tv_wash_car_guide.setText(String.format("洗车指数：%s", (weatherBO.getCarWashIndex() == null || weatherBO.getCarWashIndex().equals("") ? "未知" : weatherBO.getCarWashIndex())));
 
         String info = StringUtil.isNull(weatherBO.getTianQiInfo()) ? "" : weatherBO.getTianQiInfo();
-        // 阴 is tested second, so "阴转雨" gets the cloudy icon. 雷 comes before 雨 here, so "雷阵雨" gets
-        // the thunder icon, unlike in onPostExecute.
+        // The first matching keyword picks the icon, so combined cases come before single ones:
+        // "多云转晴" gets cloudy_sun, not cloudy. 阴 is tested second, so "阴转雨" gets the cloudy
+        // icon, and 雷 comes before 雨, so "雷阵雨" gets the thunder icon.
         if ( info.contains("多云") && info.contains("晴")){
             iv_weather.setImageResource(R.drawable.weather_cloudy_sun);
         }else if (info.contains("阴")){
@@ -299,8 +255,25 @@
         } else {
             iv_weather.setImageResource(R.drawable.weather_unknown);
         }
-        // This counts toward the same requestNum total as onPostExecute, so a cached draw and a
-        // finished fetch each add one.
+    }
+
+    /**
+     * Shows the placeholders for a weather that could not be fetched or parsed. The date line is
+     * the district, or a no-network message when the district is empty.
+     */
+    private void showUnknownWeather() {
+        tv_wash_car_guide.setText("洗车指数：未知");
+        iv_weather.setImageResource(R.drawable.weather_unknown);
+        tv_temperature.setText("未知");
+        tv_climate.setText("");
+        tv_date.setText(UserConfig.getCurrentDistrict().equals("") ? "暂无网络 获取失败" : UserConfig.getCurrentDistrict());
+    }
+
+    /**
+     * Counts one finished home-screen request. The refresh indicator hides when the count equals
+     * REQUEST_NUM_ONLINE for a logged-in user or REQUEST_NUM_OFFLINE otherwise.
+     */
+    private void countFinishedRequest() {
         V3HomeActivity.requestNum += 1;
         if ((UserConfig.isLogin() && V3HomeActivity.requestNum == V3HomeActivity.REQUEST_NUM_ONLINE) || (!UserConfig.isLogin() && V3HomeActivity.requestNum == V3HomeActivity.REQUEST_NUM_OFFLINE)) {
             baseView.hideRefresh();
